A booking row that is bound again for a different order can keep details of the order it showed before. Whatever the new order does not supply, such as an amount, a thumbnail or any order line at all, stays on screen from the old one, and the pay button can still act for the old order. Each row should describe only its current order: missing texts blank, the layout's own thumbnail, and no pay button when there are no order lines or no payment status. The payment status handling should also become readable, with its messages unchanged.

The row is filled by bindPosition, and that method only ever adds to what is already in the views. It reads the order at the given index, sets the maximum line count on creatorName, and then sets texts, image and button under a series of conditions. Where a condition fails, the view is left alone. That is harmless the first time a holder is used, but wrong as soon as the same holder is bound to a second order.

That second bind is a normal event here. getItemViewType returns the position itself, so a holder is reused only at the position it was created for, which hides the problem during plain scrolling. But list is a public, non-final field, so the order at position 0 can be replaced while the holder for position 0 lives on. MyOrdersPage keeps its adapter in a variable, so a refresh that swaps the list and notifies the adapter is probably how this arises; I should still check how that page refreshes.

The worst case is an order without lines. The existing comment says so itself: with no lines nothing in the row is set and no pay listener is attached. On a reused holder, that means the previous title, amount and button all remain, and the previous PayClickListener remains too. That listener was built with the earlier order, so tapping the button acts for an order the list no longer has in that place.

A smaller case sits in the status branches. Take an order at position 0 with paymentStatus "failed", amount 499 and discountExpiry "31 May". The row reads "Offer ends on 31 May" and "Amount to pay: Rs. 499", with a visible "Pay now" button. Now the order at that position becomes one with status "refunded" and no expiry date. Under the present lines the status text changes to "Offer ending soon. Hurry up! " and the button is hidden, but slotView is never touched, so "Amount to pay: Rs. 499" stays. With the new lines slotView is blank, because the row is cleared before anything is filled in.

The second example is the lineless one. Start from the same failed order and replace it with one whose lines list is empty. Today the row still shows the old expiry text, the old 499 and a live "Pay now" button. Afterwards all four texts are empty, the thumbnail is back to what the layout gave it, the button is gone and it carries no listener.

I could repair this branch by branch, adding an else wherever a view is skipped. That spreads the rule over the missing lines, the missing product, the missing status, the unrecognised status and the failing image lookup, and the next condition someone adds would reopen the gap. Clearing everything once at the top of the bind, in clearRow, states the rule in one place, and the conditional code below it can go on describing only what it has.

Another option would be to lean on the adapter and force a new holder whenever the order changes, through different view types or stable ids. I reject that because getItemViewType already ties holders to positions, and changing that scheme would affect recycling for every row just to avoid resetting six views. The holder knows which views it fills, so it is the right owner of the reset.

The thumbnail needs a little care. Setting it to null would also wipe any picture the layout itself supplies, and an order without an image shows that picture today on its first bind. So the holder remembers the drawable the ImageView has right after inflation and puts that one back. If the layout has none, the remembered value is null and setImageDrawable accepts it. A rebind may show this drawable for a moment before the image loads, which I accept in exchange for never showing the wrong product.

One thing the reset cannot settle alone is an image load still in flight for the earlier order. Whether a late result can land on the reused ImageView depends on ImageLoader, which probably delegates to a library that drops stale requests for the same view. That still has to be checked, but the call to ImageLoader keeps its arguments, so this work neither causes nor worsens such a race.

An order with lines but a null paymentStatus needs a decision. Today the button keeps whatever visibility it had, from the layout or from the last order, while a listener for the current order is attached to it. I choose to hide it: nothing says a payment is due, the row has no amount to show, and an unrecognised status already hides the button. The listener is still attached as before, only to a button that cannot be tapped. This is visible on a first bind too if the layout starts with the button shown, so the request names it.

While I am in this method the status dispatch deserves rewriting, because it is where the row's states are decided. It compares str.hashCode() with three numeric literals, confirms with equals, stores 0, 1 or 2 in a char that starts at a marker value, and then branches on that char. A switch on the string against three named constants says the same thing directly. "success" goes to the paid texts, "failed" and "initiated" share the payment due branch, and anything else falls to default. The surrounding null check stays, and it must, since a switch on a null string throws.

The offer message is also written out twice, with the same condition on product and discountExpiry. Moving it into showOfferText gives both callers one source, and the wording is kept exactly, including the trailing space after "Hurry up! ". The two try blocks around it go away. The only dereferences inside them are guarded by null checks, and a null first line would already have failed on the product check earlier in the method, so I see nothing left there for them to catch. The try around the title, description and image stays, because an empty productImages list really does throw there.

For callers nothing changes in shape. PayClickListener takes a BookingViewHolder and a CreateOrderResponse and asks the holder for its parent adapter, and both the constructor call and getParentAdapter remain as they are. The additions are private, so MyOrdersPage goes on constructing the adapter with itself. The comments that describe the numeric codes, the untouched row and the position-bound reuse have to be rewritten to match.

A test should bind one holder twice at the same position with different orders in between. From a failed order to an unrecognised status it should pin a blank amount and a hidden button. From a failed order to an empty lines list it should pin four empty texts, the initial drawable and no click listener. From a successful order to a failed one it should see the button return with "Pay now" and the amount to pay. Finally, a first bind for each of the three known statuses should give the same texts as today, which guards the switch.

@@ -2,13 +2,15 @@
  * Shows a scrolling list of orders, one row per CreateOrderResponse in list, built from the first
  * order line's product and the order's payment status. RecyclerView calls onCreateViewHolder to
  * inflate a row, and onBindViewHolder hands the position to BookingViewHolder.bindPosition, which
- * fills the title, description, thumbnail, status and amount texts. Orders whose payment is not
- * complete show a pay button whose PayClickListener opens a payment page through the adapter's
- * context. A null list shows no rows.
+ * fills the title, description, thumbnail, status and amount texts. Every bind first empties the
+ * row, so it never keeps details of an order it showed before. Orders whose payment failed or was
+ * only initiated show a pay button whose PayClickListener opens a payment page through the
+ * adapter's context. A null list shows no rows.
  */
 package app.booking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,13 +35,17 @@
 
 public class BookingAdapter extends RecyclerView.Adapter {
     public static final String TAG = "h";
+    private static final String PAYMENT_SUCCESS = "success";
+    private static final String PAYMENT_FAILED = "failed";
+    private static final String PAYMENT_INITIATED = "initiated";
     public final Context context;
     public List<CreateOrderResponse> list;
 
     @Override
     public int getItemViewType(int i) {
         // Each position gets its own view type, so RecyclerView only reuses a holder at the
-        // position it was created for.
+        // position it was created for. The order at that position can still change, so a reused
+        // holder may have shown a different order before.
         return i;
     }
 
@@ -67,6 +73,8 @@
         public final TextView statusView;
         public final TextView titleView;
         public final ImageView videoThumbnail;
+        // Drawable the layout gives the thumbnail, or null; shown while an order has no image.
+        private final Drawable emptyThumbnail;
 
         public BookingViewHolder(View view) {
             super(view);
@@ -75,11 +83,33 @@
             this.statusView = (TextView) view.findViewById(R.id.tv_book_status);
             this.slotView = (TextView) view.findViewById(R.id.tv_book_slot);
             this.videoThumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
+            this.emptyThumbnail = this.videoThumbnail.getDrawable();
             this.payButton = (Button) view.findViewById(R.id.btn_status);
         }
 
         @Override
         public void updateView() {
+        }
+
+        // Empties every view that bindPosition may fill and detaches the previous order's listener.
+        private void clearRow() {
+            this.titleView.setText("");
+            this.creatorName.setText("");
+            this.statusView.setText("");
+            this.slotView.setText("");
+            this.videoThumbnail.setImageDrawable(this.emptyThumbnail);
+            this.payButton.setOnClickListener(null);
+            this.payButton.setVisibility(View.GONE);
+        }
+
+        // A missing or empty discountExpiry falls back to a generic urgency message instead of
+        // printing an empty date.
+        private void showOfferText(OrderLine orderLine) {
+            if (orderLine.product == null || orderLine.product.discountExpiry == null || orderLine.product.discountExpiry.equals("")) {
+                this.statusView.setText("Offer ending soon. Hurry up! ");
+            } else {
+                this.statusView.setText("Offer ends on " + orderLine.product.discountExpiry);
+            }
         }
 
         // Adapter this holder belongs to, used by the pay button listener.
@@ -94,13 +124,17 @@
             // at least i+1 entries.
             CreateOrderResponse createOrderResponse = BookingAdapter.this.list.get(i);
             this.creatorName.setMaxLines(1);
+            // The holder may still show an earlier order, so everything below starts from an
+            // empty row and only fills in what this order has.
+            clearRow();
             List<OrderLine> list = createOrderResponse.lines;
-            // Only the first order line is used; with no lines nothing in the row is set and no
-            // pay listener is attached.
+            // Only the first order line is used; with no lines the row stays empty, its pay button
+            // hidden and without a listener.
             if (list != null && list.size() > 0) {
                 if (list.get(0).product != null) {
                     // Any failure here, such as an empty productImages list, is only logged; texts
-                    // set before the failing call stay set.
+                    // set before the failing call stay set and the rest stays as clearRow left
+                    // it.
                     try {
                         this.titleView.setText(list.get(0).product.productTitle);
                         this.creatorName.setText(list.get(0).product.productDescription);
@@ -111,64 +145,30 @@
                 }
                 String str = createOrderResponse.paymentStatus;
                 if (str != null) {
-                    char c = '\uffff';
-                    // The hash test only picks a branch; equals then confirms the exact string, so
-                    // c ends as 0 for success, 1 for failed, 2 for initiated, and keeps its marker
-                    // value for any other status.
-                    int hashCode = str.hashCode();
-                    if (hashCode != -1867169789) {
-                        if (hashCode != -1281977283) {
-                            if (hashCode == -248987413 && str.equals("initiated")) {
-                                c = 2;
-                            }
-                        } else if (str.equals("failed")) {
-                            c = 1;
-                        }
-                    } else if (str.equals("success")) {
-                        c = 0;
-                    }
-                    // Example: paymentStatus "failed" gives c = 1, so the row shows the offer
-                    // text, the amount to pay and a visible "Pay now" button; an unrecognised
-                    // status keeps the marker value, shows only the offer text and hides the
-                    // button.
-                    if (c != 0) {
-                        if (c == 1 || c == 2) {
-                            try {
-                                // A missing or empty discountExpiry falls back to a generic
-                                // urgency message instead of printing an empty date.
-                                if (list.get(0).product == null || list.get(0).product.discountExpiry == null || list.get(0).product.discountExpiry.equals("")) {
-                                    this.statusView.setText("Offer ending soon. Hurry up! ");
-                                } else {
-                                    this.statusView.setText("Offer ends on " + list.get(0).product.discountExpiry);
-                                }
-                                this.slotView.setText("Amount to pay: Rs. " + createOrderResponse.amount);
-                            } catch (Exception e2) {
-                                timber.log.Timber.tag(BookingAdapter.TAG).e("STATUS_PAYMENT_INITIATED %s", e2.toString());
-                            }
+                    // Example: paymentStatus "failed" shows the offer text, the amount to pay and
+                    // a visible "Pay now" button; an unrecognised status shows only the offer
+                    // text, with the amount blank and the button hidden as clearRow left them.
+                    switch (str) {
+                        case PAYMENT_SUCCESS:
+                            // A successful payment shows the order date and paid amount; the pay
+                            // button stays hidden.
+                            AppHelpers.setTextFromBuilder(AppHelpers.newBuilderWith("Ordered on "), createOrderResponse.date, this.statusView);
+                            AppHelpers.setTextFromBuilder(AppHelpers.newBuilderWith("Paid Amount: Rs. "), createOrderResponse.amount, this.slotView);
+                            break;
+                        case PAYMENT_FAILED:
+                        case PAYMENT_INITIATED:
+                            showOfferText(list.get(0));
+                            this.slotView.setText("Amount to pay: Rs. " + createOrderResponse.amount);
                             this.payButton.setVisibility(View.VISIBLE);
                             this.payButton.setText("Pay now");
-                        } else {
-                            try {
-                                if (list.get(0).product == null || list.get(0).product.discountExpiry == null || list.get(0).product.discountExpiry.equals("")) {
-                                    this.statusView.setText("Offer ending soon. Hurry up! ");
-                                } else {
-                                    this.statusView.setText("Offer ends on " + list.get(0).product.discountExpiry);
-                                }
-                            } catch (Exception e3) {
-                                timber.log.Timber.tag(BookingAdapter.TAG).e("default %s", e3.toString());
-                            }
-                            this.payButton.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A successful payment shows the order date and paid amount and hides the
-                        // pay button.
-                        AppHelpers.setTextFromBuilder(AppHelpers.newBuilderWith("Ordered on "), createOrderResponse.date, this.statusView);
-                        AppHelpers.setTextFromBuilder(AppHelpers.newBuilderWith("Paid Amount: Rs. "), createOrderResponse.amount, this.slotView);
-                        this.payButton.setVisibility(View.GONE);
+                            break;
+                        default:
+                            showOfferText(list.get(0));
+                            break;
                     }
                 }
-                // The listener is attached whenever the order has at least one line, including
-                // when paymentStatus is null and no status text was set.
+                // The listener is attached whenever the order has at least one line; when
+                // paymentStatus is null the button it belongs to stays hidden.
                 this.payButton.setOnClickListener(new PayClickListener(this, createOrderResponse));
             }
         }
